The professional form can mark many fields with an error, but nothing helps the user find the marked one. The form scrolls, so a field that is wrong near the top may be off screen when save is pressed lower down, and the form then seems to do nothing. Screens holding the form binding should be able to ask it to bring the highest visible field with an error into view, and to learn whether there was one. Hidden fields must not count, and a field already fully in view should not make the form jump. Existing binding behaviour stays the same.

The binding already holds both halves of what is needed. It looks up the form's scroll view under sa_form_scroll_view, and it holds the text input layouts on which errors are shown. Nothing connects the two. ValidationWatcher sets and clears errors on individual layouts such as email, alias and city, but a marked layout that is scrolled out of sight stays out of sight.

Take a form scrolled to 900 pixels with a scroll view 1200 pixels high and no padding, so content from 900 to 2100 is showing. If the address layout starts at 300 and gets an error, the binding today offers no way to reach it, and the scroll position stays at 900 unless a screen does the arithmetic itself. With the new method, revealTopmostError finds address at 300, sees that 300 is less than 900, scrolls smoothly to 300 and returns true.

I put this on the binding because it is the one object that knows every layout of this form together with the scroll view around them. A screen could do the same, but it would have to repeat the full list of layouts and keep it in step with the form. The watcher is a poor home as well, since it reacts to one field at a time, and scrolling while somebody types would be irritating. The binding offers the action and the screen decides when to call it, most likely from the save click.

The choice of first field needs some care. The order in which the binding looks its views up says nothing reliable about their order on the screen, so taking the first match in a list could send the user to a lower field while a higher one is also wrong. I compare real positions instead and keep the smallest top. If phone is marked at 1500 and address at 300, address wins wherever each stands in the list.

For the position I use getLocationInWindow on both the field and the scroll view, take the difference and add the current scroll offset. The result is measured in the scroll view's own content, however many containers lie between the two. In the example, address sits 600 pixels above the top of the viewport, and -600 plus 900 gives 300. The alternative, offsetDescendantRectToMyCoords, throws when the view is not a descendant, and I do not want a harmless helper to depend on that.

Some layouts have two names. The firstName field is the address layout, lastName is the postal code layout and stateCode is the commercial name layout. Errors set through those names land on the same objects, so reading the primary fields finds them too. I list each layout once under its primary name and say so next to the copied references, so that nobody later extends the list with second names that bring nothing new.

The list is built on each call and not stored when bind runs. The fields are public and mutable, and an array captured in bind would go on pointing at the old view after a reassignment. Thirteen references per call cost nothing worth saving, because this runs on a user action and not in a loop. It does mean that the method needs a filled binding: on one made with the no-argument constructor the layouts are null and the call fails, which I think is reasonable and which the comment states.

Hidden fields matter here because ProfileEditFragment sets confirmPasswordLayout to GONE. Scrolling to an invisible layout would leave the user looking at an unexplained spot, so I skip any layout for which isShown is false. That check also covers a hidden parent. If confirmPasswordLayout is the only one with an error and it is hidden, the method returns false and does not scroll. The return value therefore means that a visible field shows an error, not that the form as a whole is valid, and the method's comment has to say that clearly.

Having error display switched on is not the same as having an error. The watcher calls setErrorEnabled(true) on several layouts, and a layout in that state with no text has nothing to show. I test the text from getError with TextUtils.isEmpty, which treats null and an empty string alike, so a layout that only reserves room for a message is passed over.

A field that the user can already see in full should not move the page. The method compares the field's top and bottom with the visible range, less the scroll view's padding, and scrolls only when part of the field lies outside. With the viewport at 900 to 2100, an email layout starting at 1500 and 160 pixels high ends at 1660, so nothing moves and the answer is still true. When it does scroll, the target is the field's top less the top padding, so that the field does not end up under the padding. The scroll view itself limits targets beyond its range.

One limit remains. Positions come from the last layout pass, so if an error message above the chosen field has just been cleared, the content may shift up slightly after the target is computed. The chosen field's own new message lies below its top and does not affect the target. I accept that small inaccuracy, since waiting for another layout pass would make the return value and the scroll happen at different times. Existing callers see no difference: the lookups, the copied references and getRoot keep their results, and nothing scrolls until a screen asks for it.

A test should inflate the form in an attached window and pin down five cases: no errors gives false and no movement; two errors lead to the higher one; an error set through firstName is found; an error only on a hidden confirmPasswordLayout gives false; and a marked field fully in view gives true with the scroll position unchanged. It should let the smooth scroll finish before it reads the position.

@@ -4,9 +4,13 @@
  * several of the found views into second fields, so the watchers and listeners that read those
  * other names get the same objects as the primary fields. Every field is public and mutable, and
  * the no-argument constructor leaves them all null. Only bind yields a filled binding.
+ *
+ * A filled binding can also scroll the form to the topmost visible field that shows an error. It
+ * only does so when a screen asks for it.
  */
 package views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,7 +35,8 @@
  * and provinceText/cityText are the names ValidationWatcher and LocationResultListener use for
  * confirmPasswordLayout/confirmPasswordInput and provinceInput/cityInput; firstName, lastName and
  * stateCode its names for the address, postal code and commercial name layouts. Each input sits in
- * its layout (the save click reads the layouts' EditText).
+ * its layout (the save click reads the layouts' EditText). Errors are shown on the layouts, and
+ * revealTopmostError brings the highest marked one into view.
  */
 public final class FormBinding implements ViewBinding {
 
@@ -130,6 +136,7 @@
         binding.scrollView = required(view, R.id.sa_form_scroll_view);
         binding.toolbar = required(view, R.id.sa_form_toolbar);
         // ValidationWatcher marks the address, postal code and commercial name under these names.
+        // errorLayouts finds those errors through the primary fields, so it does not list these.
         binding.firstName = binding.address;
         binding.lastName = binding.postalCode;
         binding.stateCode = binding.commercialName;
@@ -149,6 +156,66 @@
     }
 
     /**
+     * Scrolls the form to the topmost visible field that shows an error. The form stays where it
+     * is when that field is already fully in view. Needs a binding filled by bind.
+     *
+     * Returns true when such a field exists, whether or not the form had to scroll. Errors on
+     * hidden fields do not count, so false does not mean that the whole form is valid.
+     */
+    public boolean revealTopmostError() {
+        TextInputLayout layout = findTopmostError();
+        if (layout == null) {
+            return false;
+        }
+        int top = topInForm(layout);
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (top < visibleTop || top + layout.getHeight() > visibleBottom) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), top - scrollView.getPaddingTop());
+        }
+        return true;
+    }
+
+    /**
+     * Compares positions on the screen, because the order of the fields in this class is not
+     * the order in which the form shows them.
+     */
+    @Nullable
+    private TextInputLayout findTopmostError() {
+        TextInputLayout topmost = null;
+        int topmostTop = 0;
+        for (TextInputLayout layout : errorLayouts()) {
+            // An enabled error without text only reserves room for a message.
+            if (!layout.isShown() || TextUtils.isEmpty(layout.getError())) {
+                continue;
+            }
+            int top = topInForm(layout);
+            if (topmost == null || top < topmostTop) {
+                topmost = layout;
+                topmostTop = top;
+            }
+        }
+        return topmost;
+    }
+
+    /** Lists each layout once, read anew on every call because the fields can be reassigned. */
+    private TextInputLayout[] errorLayouts() {
+        return new TextInputLayout[] {
+            alias, city, email, passwordLayout, confirmPasswordLayout, phone, province, username,
+            name, commercialName, nif, address, postalCode
+        };
+    }
+
+    /** Returns the top of the view in the scrolled content of scrollView, in pixels. */
+    private int topInForm(View view) {
+        int[] viewLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        return viewLocation[1] - scrollLocation[1] + scrollView.getScrollY();
+    }
+
+    /**
      * Finds a descendant of root with the given id and returns it cast to the type the caller
      * expects. A null result becomes a NullPointerException whose message carries the resource
      * name of the id. For example, a missing save button reports that button's id name rather than
